Every typed read that takes an access type (boolean, date, float, integer, string, UDT and URI) carries its own copy of the same fallback. When the wrapped container does not know the name, it switches on read versus write kinds, calls the input or output lookup, and ends in an identical assertion for unknown kinds. That makes seven near-identical switches. They are tedious to read, and any future change to how access kinds map onto the virtual side would have to be made seven times. The wanted outcome is a single place that decides this mapping. The observable behaviour of every read must stay exactly as it is today.

Each of the seven three-argument retrieve methods has the same shape. It asks the delegate first, and on NoSuchParameterException it switches on the access type. READ and SYSTEM_READ go to getInParam with the expected AdeptDataType. WRITE and SYSTEM_WRITE go to getOutParam with the same type. Anything else throws an AssertionError with the text "An unknown access type was found!". Apart from a few comments, the only things that vary between the seven copies are the cast and the data type constant: Boolean/BOOLEAN, Date/DATE, Double/FLOAT, Long/INTEGER, String/STRING, UDTValue/USERDEFINED and URI/URI. Everything else, including the break statements and the default branch, is repeated verbatim.

The weakness is not a bug today. The mapping from access kind to the input or output side of the virtual parameters is a policy of this class, and it is currently spelled out seven times. If another access kind were ever handled, or the message changed, each copy would have to be touched in the same way. Missing one would make one data type behave differently from the others, and that kind of drift is hard to spot in a file this long.

I want one private method that takes the parameter name, the expected data type and the access type, and returns whatever getInParam or getOutParam returns. It keeps the exact switch, with the same two groupings and the same AssertionError text. Each retrieve method's catch block then shrinks to a single assignment that casts the helper's result to the method's value type. I call it retrieveVirtualParameter because it only reads the virtual side, and it stays private so nothing outside the class starts depending on it.

I return Object from the helper rather than trying to be clever with a generic Class<T> parameter and Class.cast. The existing code already uses plain casts such as (Boolean) and (Long) and relies on auto-unboxing into the primitive result for boolean, double and long. Keeping the cast at the call site keeps that unboxing behaviour identical. A null Boolean or Long still fails at the same point it does now, and a value of the wrong class still produces a ClassCastException at the same place. Object is also safe whatever the exact declared return type of getInParam and getOutParam is, because anything they return is assignable to it.

The helper declares InvalidDataTypeException and NoSuchParameterException. Those are the exceptions the catch blocks can already let escape from getInParam and getOutParam through the enclosing methods' throws clauses. Declaring them on a private method costs nothing even if the superclass lookups throw fewer. Exceptions from the virtual lookup pass through unchanged, as they do now.

The order of operations must not move. The helper is called only inside the catch for NoSuchParameterException, so the delegate is still asked first and still hides a virtual parameter of the same name. An InvalidDataTypeException thrown by the delegate is still not caught and never reaches the virtual side. A null access type still only matters when the delegate rejects the name. In that case the switch inside the helper throws NullPointerException exactly as the inline switch did. When the delegate knows the name, a null access type is never looked at, both now and afterwards.

Consider a concrete case. Suppose the delegate throws NoSuchParameterException for "x" and "x" was injected as a virtual input parameter of type STRING with value "a". Today retrieveString(session, "x", READ) falls into the catch and picks the READ branch, and getInParam("x", STRING) returns "a". With the helper, the catch calls retrieveVirtualParameter("x", STRING, READ), which takes the same READ branch and returns "a", and the cast to String gives "a". The two-argument retrieveString(session, "x") still forwards READ and gives the same result.

A second case covers the write side with unboxing. Suppose "n" is unknown to the delegate and was injected as a virtual output parameter of type INTEGER with value 5L. retrieveInteger(session, "n", WRITE) currently runs getOutParam("n", INTEGER) and unboxes 5L. Afterwards the helper takes the WRITE branch, returns the Long 5, and the cast plus unboxing yield 5. If the same call used READ instead, both versions would go to getInParam("n", INTEGER). Whatever that lookup does for a name registered only on the output side happens unchanged, which is probably a NoSuchParameterException from the superclass.

I considered folding the switch in isNull into the same helper, since it also branches on the same access kinds. It does something different, though. It selects a pair of maps and then checks containsKey on the type map with its own message. It does not fetch a typed value. Forcing it through a value lookup would change which exception and message a caller sees for an unknown name, so isNull keeps its own switch. The stored* methods are also unrelated. They always read the output side and never look at an access type, so there is nothing to share with them.

I also considered a lambda or a pair of method references chosen by the access type, with each retrieve method applying the chosen one. That would still need a place to throw the assertion, and it adds a functional interface that can throw checked exceptions. A plain switch in one private method is simpler and reads like the surrounding code.

The comments inside the old switches carry some information. One notes the Boolean unboxing, one says DATE parameters hold java.util.Date values, one explains that FLOAT values are held as Double and INTEGER as Long, and one says USERDEFINED is the type for UDTValue. I keep each of them next to the new single assignment in the same method, because they describe the cast, and the cast stays at the call site. The helper gets its own short Javadoc that says which access kinds map to which side. The Javadoc above the three-argument retrieveBoolean still says that only NoSuchParameterException leads to getInParam or getOutParam with the expected data type. That remains true, now through the helper, so it needs no change.

The new method goes directly after the three-argument retrieveBoolean, since that is where the class-level description of the read pattern already sits. It uses the same brace placement, three-space indentation and fully qualified ProcessConstants.AdeptDataType and ActivityConstants.AccessType spellings as the rest of the file. No import is needed.

Nothing a caller sees changes. The public signatures, the delegate-first order, the returned values, the exception types and the assertion text all stay the same. Existing tests that call retrieveInteger, retrieveFloat, retrieveBoolean, retrieveDate, retrieveURI, retrieveUDT and retrieveString with a null session and a name continue to reach the READ side exactly as before. Calls on undeclared names still raise NoSuchParameterException.

A useful test would pin down the mapping that is now centralised. It would use a delegate that rejects certain names and inject one virtual parameter per data type on the READ side and one on the WRITE side. It would then assert that each three-argument retrieve returns the injected value for the matching access kind, SYSTEM_READ and SYSTEM_WRITE included. It would also assert that asking for a name registered only on the other side does not return that value. Finally, it would check that a name the delegate knows is still answered by the delegate even when a virtual parameter with the same name exists.

@@ -304,25 +304,36 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               // The Boolean returned is unboxed into the primitive result.
-               value = (Boolean) this.getInParam(parameterName, ProcessConstants.AdeptDataType.BOOLEAN);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (Boolean) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.BOOLEAN);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         // The Boolean returned is unboxed into the primitive result.
+         value = (Boolean) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.BOOLEAN,
+            accessType);
       }
 
       return value;
+   }
+
+   /**
+    * Reads a virtual parameter after the delegate has reported the name as unknown. Read kinds look
+    * at the virtual input parameters and write kinds at the virtual output parameters, each with the
+    * given expected data type.
+    */
+   private Object retrieveVirtualParameter(String parameterName, ProcessConstants.AdeptDataType parameterType,
+                                           ActivityConstants.AccessType accessType)
+      throws InvalidDataTypeException, NoSuchParameterException
+   {
+      switch (accessType)
+      {
+         case READ:
+         case SYSTEM_READ:
+            return this.getInParam(parameterName, parameterType);
+
+         case WRITE:
+         case SYSTEM_WRITE:
+            return this.getOutParam(parameterName, parameterType);
+
+         default:
+            throw new AssertionError("An unknown access type was found!");
+      }
    }
 
    @Override
@@ -344,22 +355,8 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               // DATE parameters are expected to hold java.util.Date values.
-               value = (Date) this.getInParam(parameterName, ProcessConstants.AdeptDataType.DATE);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (Date) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.DATE);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         // DATE parameters are expected to hold java.util.Date values.
+         value = (Date) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.DATE, accessType);
       }
 
       return value;
@@ -384,23 +381,10 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               // FLOAT values are held as Double here and INTEGER values as Long, matching the
-               // double and long return types.
-               value = (Double) this.getInParam(parameterName, ProcessConstants.AdeptDataType.FLOAT);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (Double) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.FLOAT);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         // FLOAT values are held as Double here and INTEGER values as Long, matching the
+         // double and long return types.
+         value = (Double) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.FLOAT,
+            accessType);
       }
 
       return value;
@@ -425,21 +409,8 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               value = (Long) this.getInParam(parameterName, ProcessConstants.AdeptDataType.INTEGER);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (Long) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.INTEGER);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         value = (Long) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.INTEGER,
+            accessType);
       }
 
       return value;
@@ -464,21 +435,8 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               value = (String) this.getInParam(parameterName, ProcessConstants.AdeptDataType.STRING);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (String) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.STRING);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         value = (String) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.STRING,
+            accessType);
       }
 
       return value;
@@ -503,22 +461,9 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               // USERDEFINED is the data type under which UDTValue parameters are read.
-               value = (UDTValue) this.getInParam(parameterName, ProcessConstants.AdeptDataType.USERDEFINED);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (UDTValue) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.USERDEFINED);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         // USERDEFINED is the data type under which UDTValue parameters are read.
+         value = (UDTValue) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.USERDEFINED,
+            accessType);
       }
 
       return value;
@@ -543,21 +488,7 @@
       }
       catch (NoSuchParameterException e)
       {
-         switch (accessType)
-         {
-            case READ:
-            case SYSTEM_READ:
-               value = (URI) this.getInParam(parameterName, ProcessConstants.AdeptDataType.URI);
-               break;
-
-            case WRITE:
-            case SYSTEM_WRITE:
-               value = (URI) this.getOutParam(parameterName, ProcessConstants.AdeptDataType.URI);
-               break;
-
-            default:
-               throw new AssertionError("An unknown access type was found!");
-         }
+         value = (URI) this.retrieveVirtualParameter(parameterName, ProcessConstants.AdeptDataType.URI, accessType);
       }
 
       return value;
